When a no-connection alert is on screen and a different alert appears after it, a later no-connection alert no longer replaces the first one. Two identical no-connection dialogs then stack up. Any newer no-connection alert should replace the visible one, whatever other alerts came between.

showAlert dismisses the remembered alertDialog before a new no-connection alert, but only if that field still points at a visible dialog. showAlertDialog sets the field on every call. It stores the new dialog when its message is the no-connection string and sets the field to null in every other case. So any unrelated alert wipes out the reference to a no-connection dialog that is still open behind it. The field comment and the comment above the assignment both describe this loss.

Take this sequence. A no-connection alert A is shown. A generic error B follows, and today the field becomes null. Then a no-connection alert C arrives. showAlert finds alertDialog null, so A stays and C is shown on top: two no-connection dialogs that can't be cancelled, each needing its own tap. With the fix, B leaves the field alone. When C arrives the field still holds A and A.isShowing() is true, so A is dismissed and only C remains, with B still shown as before.

Other alerts simply stop touching the field. To keep it from holding a dialog the user has already closed, I attach a dismiss listener to each remembered no-connection dialog. The listener clears the field only if the field still refers to that same dialog, so a newer no-connection alert is never forgotten because an older one was dismissed. I could instead drop the assignment for other alerts and rely only on the isShowing() check in showAlert. That would also work, but it keeps a closed dialog referenced for no reason, and the listener keeps the field's meaning clear: the visible no-connection alert, or null.

Edge cases: if showDialog skips the dialog because the activity is finishing or the window token is bad, the field may point at a dialog that is not showing. showAlert already checks isShowing(), so nothing wrong happens. Alerts with other text are still never dismissed by showAlert. A test should show A, then B, then C, and check that A is dismissed while B and C stay visible. It should also check that the field is null after a no-connection alert is closed by its button.

@@ -53,9 +53,9 @@
     protected Button actionButton;
 
     /**
-     * Holds the last alert only when it showed the no-connection message, otherwise null;
-     * showAlert uses it to dismiss a no-connection alert that is still visible before showing
-     * another one.
+     * Holds the most recent no-connection alert until it is dismissed, otherwise null; alerts with
+     * any other message leave it untouched. showAlert uses it to dismiss a no-connection alert
+     * that is still visible before showing another one.
      */
     private AlertDialog alertDialog;
     /**
@@ -187,13 +187,19 @@
 
         aD = alertDialogBuilder.create();
 
-        // Only a no-connection alert is remembered; any other alert clears the field, so after a
-        // different alert has been built showAlert can no longer dismiss an older no-connection
-        // dialog.
-        if (getString(R.string.generic_no_connection).equals(message))
+        // Only a no-connection alert is remembered, and only until it is dismissed; any other
+        // alert leaves the field alone, so showAlert can still dismiss an older no-connection
+        // dialog that stays visible behind a different alert.
+        if (getString(R.string.generic_no_connection).equals(message)) {
             alertDialog = aD;
-        else
-            alertDialog = null;
+            aD.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (alertDialog == dialog)
+                        alertDialog = null;
+                }
+            });
+        }
         showDialog(aD);
     }
 
